The retry test only covers a feed that never loads: every request it makes is answered with a 404, and it checks that three tries are made and no offers appear. Nothing checks what the retries are for. We want tests showing that a feed which fails at first and then answers still gives the player the offers, and that a session started after a wholly failed one gets them too. The failing case should also show that only the feed is requested. Otherwise recovery could break while the retry test stays green.

The present retry test builds its own small HTTP server inside the test body. The handler on "/" adds one to feedRequests, sends a 404 without a body and closes the exchange, whatever was asked for. The test then waits until the counter stands at 3, gives it another half second, and checks that it is still 3 and that offerDataAvailable is false.

That pins the giving up, but not the retrying. A library that made three requests and threw away the answer to the second and third would pass, because the handler never gives a good answer to any of them. The reason to try again is that a later try may succeed, and this is the half with no check on it.

The cause is the handler, which knows one reply only. To test recovery I need a server that refuses a set number of feed requests and behaves normally afterwards. Behaving normally means more than returning a feed: initialise waits for the start event to reach the test's OffersServer as well as for offer data, and the images have to come from somewhere too.

I could write a canned feed into the handler and serve that after the refusals. That would copy the feed's format into this class, next to the OffersServer that already produces it, and the two could drift apart. Teaching OffersServer itself to fail is the other obvious way, but that is a shared helper, and the need lives entirely in these few tests.

So I put a front before the real server. It refuses the first feed requests, as many as the test says, and passes every other request on to server.baseUrl() with the same path. The real server still produces every successful answer and still records what it receives in its requests list. This means initialise works unchanged behind the front, which is what makes the new cases short.

The switch point is easy to follow with values. Under the present handler, tries one, two and three all get a 404 and the counter goes 1, 2, 3; a fourth would get a 404 as well. With refuseFeed(2), the first feed request finds refused at 0, which is below 2, and gets a 404. The second finds 1 and gets a 404. The third finds 2, the comparison fails, and the request goes through to the server. With refuseFeed(Integer.MAX_VALUE) the feed never gets through within the test, as today.

The front only refuses paths that begin with the feed's path, and that alters what the counter means. Today every request counts, so an unexpected image or event request would disturb the total of 3. If I let other requests pass on uncounted, the failing test would lose that. I therefore add a check there that server.requests is empty: three feed requests were refused and nothing else was asked for. Together the two checks are at least as strict as the old total.

Passing a request on needs some care. The method, the headers and any body go along, since the start event is probably a POST. Output is only switched on when there is a body, because HttpURLConnection turns a GET into a POST once its output stream is opened. On the way back I copy the status, the headers and the content. Cache headers may matter to the library, so I leave out only the content length and transfer encoding, which HttpServer writes for itself. The status line comes back under a null name and has to be skipped.

An answer with no content is another small trap. HttpServer takes a length of -1 to mean no body, while 0 means a body of unknown length, so an empty answer is sent with -1 and nothing is written. For a status of 400 or more the content comes from the error stream, which can be null, and that case becomes an empty array. I read streams with a plain loop, so the helper does not depend on newer methods of InputStream.

The first new test refuses two requests and calls initialise. If the third try's answer is used, the session has its data and two offers remain to be displayed, the number that another test in the suite also awaits from this library. It then waits half a second and checks that exactly one feed request reached the server. That catches a library which carries on trying after it has succeeded, something the failing case can never show.

The second new test refuses three, so the first session uses up all its tries. It waits for the third refusal, leaves half a second for it to reach the session, checks that there are no offers, and closes the session. Then it calls initialise again; the front has nothing left to refuse, so the fourth feed request is passed on. A session which remembered the earlier failure, or a retry count that was not reset, would show up as a timeout here. I expect the library to start afresh after a close, but this is the case that still has to be confirmed by running it.

The server property has to be set before the session is initialised, so refuseFeed both starts the front and points the property at it, and each test calls it first. The comment in start speaks of a single failing-feed test replacing the property; with three tests doing so it would be wrong, so it needs new wording. The class comment should mention the front too, since it otherwise says the tests run straight against the server.

Cleaning up moves from the finally block into stop. The front is a field that stays null in tests that do not need it, and stop ends it just before server.close(). It then outlives the session being closed, and a late request still finds something listening. The counter can be an ordinary instance field, because JUnit makes a new instance of the class for each test method. HttpServer without an executor of its own handles requests one after another, so checking the counter and then raising it cannot race.

BubblesTest and TermsTest call the static await and awaitNoGlThreads from here, and neither needs to change, so those callers get what they get today. The new members are all private, apart from the two new test methods. Most of the cost is the code that passes requests on, and I accept it because it lets the recovery cases use the same feed, images and start event as the other tests rather than a second imitation of them.

@@ -3,9 +3,10 @@
  * AirHost. They run against a local OffersServer, whose base URL is put in a system property
  * before each test and whose requests list records every request it got. After each test the
  * session is closed and the main looper idled. The test then waits for GL threads to end before
- * closing the capture and the server and clearing the property. The tests cover the feed and image
- * download, conversion tracking, showing and hiding the bubble GUI, retries, the cache and the
- * rotation of offers.
+ * closing the capture and the server and clearing the property. The tests of a failing feed put a
+ * front before the server, which refuses the first feed requests and passes all others on. The
+ * tests cover the feed and image download, conversion tracking, showing and hiding the bubble GUI,
+ * retries and recovery from them, the cache and the rotation of offers.
  */
 package com.velteno.liboffers;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import com.galmetix.ironforce_main.UnityMessages;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.velteno.OffersANE.OffersANE;
 import com.velteno.ironforce.android.ajagplay.AirHost;
@@ -38,6 +40,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,11 +69,17 @@
     private UnityMessages out;
     private AirHost air;
 
+    private static final String FEED_PATH = "/offers/offersfeed/";
+    /** Stands before the server in the tests that call refuseFeed; null in all others. */
+    private HttpServer front;
+    /** How many feed requests the front has refused so far. */
+    private final AtomicInteger refused = new AtomicInteger();
+
     @Before
     public void start() throws Exception {
         server = new OffersServer(0);
-        // The URL is read from this property; the failing-feed test replaces it before it
-        // initialises.
+        // The URL is read from this property; the tests of a failing feed replace it, through
+        // refuseFeed, before they initialise.
         System.setProperty(OfferPrivateSession.OFFERS_URL_SETTING, server.baseUrl());
         out = new UnityMessages();
         air = new AirHost();
@@ -82,6 +94,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         awaitNoGlThreads();
         out.close();
+        if (front != null) {
+            front.stop(0);
+        }
         server.close();
         System.clearProperty(OfferPrivateSession.OFFERS_URL_SETTING);
     }
@@ -108,6 +123,67 @@
 
     private OfferPrivateSession session() {
         return OfferPrivateSession_.getInstance_(air.activity.getApplicationContext());
+    }
+
+    /**
+     * Puts a front before the server that answers the given number of feed requests with a 404 and
+     * passes every other request on. It has to be called before the session is initialised.
+     */
+    private void refuseFeed(int times) throws IOException {
+        front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        front.createContext("/", exchange -> {
+            try {
+                if (exchange.getRequestURI().toString().startsWith(FEED_PATH) && refused.get() < times) {
+                    refused.incrementAndGet();
+                    exchange.sendResponseHeaders(404, -1);
+                } else {
+                    passOn(exchange);
+                }
+            } finally {
+                exchange.close();
+            }
+        });
+        front.start();
+        System.setProperty(OfferPrivateSession.OFFERS_URL_SETTING, "http://127.0.0.1:" + front.getAddress().getPort());
+    }
+
+    /** Sends the request to the real server, which records it, and returns that server's answer. */
+    private void passOn(HttpExchange exchange) throws IOException {
+        HttpURLConnection onward = (HttpURLConnection) new java.net.URL(server.baseUrl() + exchange.getRequestURI()).openConnection();
+        onward.setRequestMethod(exchange.getRequestMethod());
+        exchange.getRequestHeaders().forEach((name, values) -> onward.setRequestProperty(name, String.join(", ", values)));
+        byte[] body = readAll(exchange.getRequestBody());
+        // Opening the output stream would turn a GET into a POST, so only a real body does it.
+        if (body.length > 0) {
+            onward.setDoOutput(true);
+            onward.getOutputStream().write(body);
+        }
+        int status = onward.getResponseCode();
+        InputStream answer = status < 400 ? onward.getInputStream() : onward.getErrorStream();
+        byte[] content = answer == null ? new byte[0] : readAll(answer);
+        onward.getHeaderFields().forEach((name, values) -> {
+            // The status line has no name, and HttpServer writes the two framing headers itself.
+            if (name != null && !name.equalsIgnoreCase("Content-Length") && !name.equalsIgnoreCase("Transfer-Encoding")) {
+                exchange.getResponseHeaders().put(name, values);
+            }
+        });
+        exchange.sendResponseHeaders(status, content.length == 0 ? -1 : content.length);
+        if (content.length > 0) {
+            exchange.getResponseBody().write(content);
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            all.write(buffer, 0, n);
+        }
+        return all.toByteArray();
+    }
+
+    private long feedsServed() {
+        return server.requests.stream().filter(r -> r.startsWith("GET " + FEED_PATH)).count();
     }
 
     private void initialise() throws Exception {
@@ -231,27 +307,46 @@
 
     @Test
     public void aFailingFeedIsTriedThreeTimesAndLeavesNoOffers() throws Exception {
-        AtomicInteger feedRequests = new AtomicInteger();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request counts and gets a 404 with no body, so the feed never loads.
-        failing.createContext("/", exchange -> {
-            feedRequests.incrementAndGet();
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        failing.start();
-        try {
-            System.setProperty(OfferPrivateSession.OFFERS_URL_SETTING, "http://127.0.0.1:" + failing.getAddress().getPort());
-            air.call("initialiseOffersSession", "universal", null, 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            await(() -> feedRequests.get() == 3);
-            // Half a second more shows that no fourth try follows the third.
-            Thread.sleep(500);
-            assertEquals(3, feedRequests.get());
-            assertFalse(session().offerDataAvailable());
-        } finally {
-            failing.stop(0);
-        }
+        // Every feed request gets a 404 with no body, so the feed never loads.
+        refuseFeed(Integer.MAX_VALUE);
+        air.call("initialiseOffersSession", "universal", null, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> refused.get() == 3);
+        // Half a second more shows that no fourth try follows the third.
+        Thread.sleep(500);
+        assertEquals(3, refused.get());
+        // Any request other than the feed would have been passed on to the server.
+        assertTrue("only the feed is asked for: " + server.requests, server.requests.isEmpty());
+        assertFalse(session().offerDataAvailable());
+    }
+
+    @Test
+    public void aFeedThatAnswersOnTheThirdTryGivesTheOffers() throws Exception {
+        refuseFeed(2);
+        initialise();
+        assertEquals(2, refused.get());
+        assertEquals(2, session().remainingNewOffersToDisplay());
+        // Half a second more shows that the tries end with the one that succeeded.
+        Thread.sleep(500);
+        assertEquals("the feed is fetched once", 1, feedsServed());
+    }
+
+    @Test
+    public void aSessionAfterAFailedOneAsksForTheFeedAgain() throws Exception {
+        refuseFeed(3);
+        air.call("initialiseOffersSession", "universal", null, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> refused.get() == 3);
+        // Lets the third refusal reach the session before it is closed.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(session().offerDataAvailable());
+        air.call("closeOffersSession");
+
+        // The front has nothing left to refuse, so the next feed request reaches the server.
+        initialise();
+        assertEquals("the failed session leaves nothing behind", 2, session().remainingNewOffersToDisplay());
+        assertEquals(1, feedsServed());
     }
 
     @Test
